The registration model keeps the gateway base URL and the request URL as two separate strings, so every caller has to join them itself and worry about doubled or missing slashes. The model should be able to give the full gateway URL directly.

Today the model stores `gatewayBaseUrl` and `gatewayRequestUrl` exactly as given, and the field comment says they are never combined in this class. The simulator fills both fields on the response model. Any code that later needs the real endpoint has to concatenate them by hand. Plain concatenation is fragile. A base of "/api/" joined to a request of "/register" gives "/api//register". A base of "/api" joined to "register" gives "/api" followed directly by "register", with no separator at all.

I want one method on the model that joins the two parts with exactly one slash. I name it `resolveGatewayUrl` rather than a bean-style getter on purpose. A `getGatewayUrl` would show up as a new property to Kotlin callers and to any getter-based serializer, which could change what the model looks like when it is written out. I also leave both fields and their setters untouched, so the simulator's assignments keep working as they do now. The field comment needs mending, because it would no longer be true that the two values are never combined here.

Edge cases:
- If the base is null or empty, the method returns the request part as stored, which may be null.
- If the request part is null or empty, it returns the base as stored.
- When both parts have the slash, one is dropped. When exactly one has it, they are joined as is. When neither has it, a single "/" is inserted.

With the new method, "/api/" plus "/register" gives "/api/register", and "/api" plus "register" also gives "/api/register". An absolute request URL would still be appended to the base. That matches how the two fields are named, as base plus request, so I do not special-case it.

A test should pin down:
- all four slash combinations;
- the null and empty cases on each side;
- the fact that calling the method leaves both getters returning their original values.

@@ -58,8 +58,8 @@
     private String riskProfileAssessmentResponseUrl;
     private String transactionRequestId;
     /**
-     * The gateway base and request URLs are kept as separate strings and are never combined in
-     * this class.
+     * The gateway base and request URLs are kept as separate strings. resolveGatewayUrl joins them
+     * on demand and leaves both fields as stored.
      */
     private String gatewayBaseUrl;
     private String gatewayRequestUrl;
@@ -218,6 +218,29 @@
         this.gatewayRequestUrl = gatewayRequestUrl;
     }
 
+    /**
+     * Joins gatewayBaseUrl and gatewayRequestUrl with exactly one slash between them. When the base
+     * is null or empty the request part is returned as stored, and when the request part is null
+     * or empty the base is returned as stored.
+     */
+    public final String resolveGatewayUrl() {
+        if (gatewayBaseUrl == null || gatewayBaseUrl.isEmpty()) {
+            return gatewayRequestUrl;
+        }
+        if (gatewayRequestUrl == null || gatewayRequestUrl.isEmpty()) {
+            return gatewayBaseUrl;
+        }
+        boolean baseEndsWithSlash = gatewayBaseUrl.endsWith("/");
+        boolean requestStartsWithSlash = gatewayRequestUrl.startsWith("/");
+        if (baseEndsWithSlash && requestStartsWithSlash) {
+            return gatewayBaseUrl + gatewayRequestUrl.substring(1);
+        }
+        if (baseEndsWithSlash || requestStartsWithSlash) {
+            return gatewayBaseUrl + gatewayRequestUrl;
+        }
+        return gatewayBaseUrl + "/" + gatewayRequestUrl;
+    }
+
     public final String getOtpSecKey() {
         return otpSecKey;
     }
